The favourites screen binding has no way to say whether the user has any favourites. The list and the included "no data found" layout both keep whatever visibility the layout file gives them. Any fragment that wants to swap between them has to reach into the views and toggle them by hand, outside the binding's rebind cycle.

The binding should take an empty or non-empty state. On its next rebind it should show either the list or the no-data layout, and never both. Until that state is first given, the screen should look exactly as it does today.

Right now the binding's state is just the dirty flags, and the header comment says so: a full invalidation sets 2 and a change from the include sets 0x1. `invalidateAll` writes 2 and passes the call down to `noDataFound`. `onFieldChange` ORs in 0x1 when local field 0 reports a whole-object change. `executeBindings` clears the flags and calls `executeBindingsOn(noDataFound)`. Nothing ties the screen's own views to any value. The RecyclerView from `bindings[2]` goes to the super constructor, and this class never looks at it again. The class javadoc says it plainly: the only bound content is the included layout.

That is an odd gap for a screen whose whole point is to show either favourites or a "nothing here" message. Any caller that wants that behaviour must flip visibility on the list and on `noDataFound.getRoot()` itself. Those writes happen outside the binding's pending and rebind bookkeeping. They land immediately, not on the next frame with everything else. `hasPendingBindings` also knows nothing about them. I want the binding to own this decision.

I'll keep a nullable `Boolean` for the empty state, with a setter and a getter on the implementation. The setter records the value under the same lock as the flags, marks a new dirty bit, and calls `requestRebind()`. This follows the pattern `invalidateAll` already uses: change state under `synchronized (this)`, then ask for a rebind. `executeBindings` then applies the visibility on the UI pass.

I considered routing this through `setVariable`. That is the generic entry point, and a layout variable would normally arrive that way. But it needs a variable id from the generated ids class. Nothing in this class refers to one, and I don't want to depend on an id I can't confirm exists. `setVariable` says no variables are declared and returns true for everything. I'm leaving that exactly as it is, because callers may rely on it. An explicit setter is the honest choice here. The catch is that it lives on the implementation, so a caller holding the abstract `FavouritesBinding` type has to cast. `LayoutBinderMapper` constructs `FavouritesBindingImpl` directly, so that is the concrete type everywhere.

The bit layout needs to change. 0x1 stays the include bit, because `onFieldChange` and its comment depend on it. The new empty-state bit takes 0x2, and invalidate-all moves from 2 to 4. Leaving invalidate-all at 2 and giving the new state 0x4 would also work. However, the usual convention is invalidate-all as the highest bit above the per-property bits. Keeping that convention means any later property slots in below it without another shuffle. So `invalidateAll` now writes 4. The `onFieldChange` comment about an earlier invalidate-all bit turning 2 into 3 becomes 4 into 5, and the header comment has to describe three bits.

`executeBindings` can no longer just zero the flags. It has to snapshot them together with the empty-state value inside the lock, then clear them. Clearing before work starts stays, because the existing comment rightly points out that a change reported while the include runs must set its bit again rather than be lost. The same holds for the new bit: if the setter is called while visibility is being applied, the bit comes back and another pass follows. After the lock, visibility is applied only when the snapshot has 0x2 or 0x4 set, meaning mask 0x6, and the value is non-null. Then the include is executed as before.

The null guard is what keeps today's appearance intact. A freshly built binding has flags 4 from the constructor's `invalidateAll` and a null empty state. The first pass sees 4 & 0x6 = 4, which is non-zero. The value is null, so no visibility is written, and both views keep whatever the layout file declared. Only once a caller says something does the binding start deciding. I prefer this to picking a default. Defaulting to "empty" would flash the no-data message before data arrives. Defaulting to "not empty" would hide a no-data layout that the XML might show on purpose.

Take an example. After the first pass, the flags are 0 and the value is null. A caller invokes `setFavouritesEmpty(true)`. The flags become 2 and a rebind is requested. On the next `executeBindings`, the snapshot is 2, 2 & 0x6 is non-zero, and the value is true. So the list gets `View.GONE` and `noDataFound.getRoot()` gets `View.VISIBLE`. Calling `setFavouritesEmpty(false)` later reverses that: the list becomes `View.VISIBLE` and the include root becomes `View.GONE`. Under the present lines, neither call exists. The same rebind would only clear the flags and run the include.

A second case: the include reports a field change with the value already set. The flags become 1. Then 1 & 0x6 is 0, so visibility is not reapplied. That is correct, because nothing about emptiness changed, and the include is still executed. If an `invalidateAll` arrives instead, the flags become 4 and visibility is applied again from the stored value. That keeps a full invalidation meaning "rebuild everything", as it does today.

One edge case: setting the value back to null. The flags are marked and a rebind runs, but the guard skips the visibility writes. The views keep the last state the binding gave them; they do not jump back to the XML's values. I think that is acceptable, and I'll say so in the setter's comment. Restoring the XML values would mean remembering them at construction, and no caller needs that. Setting the same value twice costs one redundant rebind that writes identical visibility, which is harmless. I won't add an equality short-circuit. Generated-style bindings here always mark dirty on set, and `invalidateAll` already rebinds unconditionally.

To reach the list, I'll keep a private final reference to the RecyclerView cast from `bindings[2]`, set alongside `rootLayout` in the private constructor. The superclass probably exposes its own field for it, but I don't want to depend on a field name I haven't checked. A local reference of my own is unambiguous. The include's root comes through `getRoot()`, which every `ViewDataBinding` has. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `hasPendingBindings` needs no change: it already returns true for any non-zero flags, so a pending 0x2 counts automatically.

A test should pin down several things. After construction and one `executeBindings`, visibility on both views matches the inflated layout. After `setFavouritesEmpty(true)` the binding reports pending bindings, and after executing, the list is gone and the no-data root is visible. `false` gives the reverse. An include-only change does not touch visibility. `invalidateAll` reapplies the stored value. The getter should return exactly what was last set, including null.

@@ -1,9 +1,10 @@
 /*
  * Binds the favourites screen and nests the no-data layout's own binding inside it. mapBindings
  * fills a three-slot array (root, included binding, list), using sIncludes for the include and
- * sViewsWithIds for the list. The dirty flags keep two bits: 2 for a full invalidation and 0x1 for
- * a change reported by the include. Every call that touches state is passed on to the included
- * binding so parent and child stay in step.
+ * sViewsWithIds for the list. The dirty flags keep three bits: 4 for a full invalidation, 0x2 for a
+ * change of the empty state and 0x1 for a change reported by the include. The empty state decides
+ * whether the list or the no-data layout is shown. Every call that touches state is passed on to
+ * the included binding so parent and child stay in step.
  */
 package app.databinding2;
 
@@ -20,7 +21,8 @@
 import io.buildrelease.test.R;
 
 /**
- * Binds fragment_favourites. Its only bound content is the included no_data_found layout.
+ * Binds fragment_favourites. Besides the included no_data_found layout, it switches between the
+ * favourites list and that layout according to the empty state set on it.
  */
 public class FavouritesBindingImpl extends FavouritesBinding {
 
@@ -40,6 +42,12 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // The list from slot 2, kept here so executeBindings can switch its visibility.
+    @NonNull
+    private final RecyclerView mFavouritesList;
+    // Null until a caller sets it; while null the layout's own visibility is left alone.
+    @Nullable
+    private Boolean mFavouritesEmpty;
 
     public FavouritesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,6 +62,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mFavouritesList = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the invalidate-all bit. 0x1 marks a change reported by the included binding.
-            mDirtyFlags = 2;
+            // 4 is the invalidate-all bit. 0x2 marks a change of the empty state and 0x1 a change
+            // reported by the included binding.
+            mDirtyFlags = 4;
         }
         // The include is invalidated too, so one invalidateAll on the screen marks both bindings
         // dirty and both rebuild on the next pass.
@@ -89,6 +99,25 @@
         return variableSet;
     }
 
+    /**
+     * Sets whether the favourites list is empty. On the next rebind, true shows the no-data layout
+     * and hides the list, false does the opposite. Null leaves both views as they last were.
+     */
+    public void setFavouritesEmpty(@Nullable Boolean favouritesEmpty) {
+        synchronized (this) {
+            this.mFavouritesEmpty = favouritesEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFavouritesEmpty() {
+        synchronized (this) {
+            return mFavouritesEmpty;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -101,7 +130,7 @@
         // Local field 0 is the included binding; fieldId 0 is a change of the whole of it.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                // OR keeps an earlier invalidate-all bit: flags 2 become 3, and flags 0 become 1.
+                // OR keeps earlier bits: flags 4 become 5, flags 2 become 3, and flags 0 become 1.
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -111,11 +140,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean favouritesEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            favouritesEmpty = mFavouritesEmpty;
             mDirtyFlags = 0;
         }
         // Flags are cleared first, so a change reported while the included binding runs sets 0x1
-        // afresh rather than being wiped.
+        // afresh, and a new empty state sets 0x2 afresh, rather than being wiped.
+        // Visibility is only written once an empty state has been set, so until then the views
+        // keep what the layout declares.
+        if ((dirtyFlags & 0x6L) != 0 && favouritesEmpty != null) {
+            boolean empty = favouritesEmpty;
+            mFavouritesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noDataFound.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(noDataFound);
     }
 }
